Malformed option values are only tested against Dbeng8Config directly, where they fail with IllegalArgumentException or NumberFormatException. Nothing checks what a JDBC caller sees when the same mistakes come through DriverManager, in the URL or in given properties. A caller there expects SQLException, and a refused connection with create=true should not leave a new database file behind. Both expectations need to be pinned by tests.

The config test loops over accessMode, cacheSize, format and pageSize with the value "bogus" and expects IllegalArgumentException from Dbeng8Config.of. It also expects NumberFormatException for lockWaitTime=soon. That pins the contract of the config class on its own. It says nothing about the path a real user takes, which goes through DriverManager.getConnection. JDBC code is written to catch SQLException. If one of these unchecked exceptions escaped from the driver, it would skip the caller's handling. The URL rules test already expects SQLException for a value-less key. Bad values deserve the same pin.

A second gap concerns the file itself. The URL for these cases carries create=true. If the driver created the file before it rejected an option, a typo in pageSize would leave an empty or half-made t.db behind. The next attempt would then open that file instead of creating it, so the failure would change. The test should check that the file is still absent after each refusal. That holds only if the options are checked before anything touches the disk.

I leave configRefusesUnknownText alone. Turning its expectations into SQLException would loosen the config class's own contract, and other code probably relies on it. The new test sits beside it and covers the driver layer. I reuse the same five bad inputs, so the two tests line up: four enum keys with "bogus" and lockWaitTime with "soon". Each goes into the URL after create=true. I run them in one loop and pass the parameter as the assertion message, so a failure names the culprit. A second loop puts the same key and value into a Properties object and connects with a plain create=true URL. The earlier test established that given properties beat the URL, so this path needs its own check.

All iterations share one temp directory and the same t.db name. That is sound only because each iteration asserts that no file exists afterwards. A leak is reported at the iteration that caused it and cannot hide behind a later one. The check needs java.nio.file.Files, which becomes a new import next to Path.

Take the URL jdbc:dbeng8:<dir>/t.db;create=true;pageSize=bogus as an example. Today no test covers it, so a driver that passes the IllegalArgumentException through unchanged, or creates t.db before failing, goes unnoticed. With the new test, assertThrows(SQLException.class, ...) fails if an IllegalArgumentException arrives, since assertThrows treats a different exception type as a failure. The following assertFalse(Files.exists(...)) fails if t.db was made. The same holds for lockWaitTime=soon given as a property, where the NumberFormatException must come back wrapped.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Driver;
@@ -110,4 +111,26 @@
         props.setProperty("lockWaitTime", "soon");
         assertThrows(NumberFormatException.class, () -> Dbeng8Config.of(props));
     }
+
+    @Test
+    void driverReportsBadValuesAsSqlException() {
+        // The same unknown texts that Dbeng8Config refuses must reach a JDBC caller as
+        // SQLException, whether they come in the URL or in given properties. The refusal must
+        // come before the file is created, so each bad option leaves no t.db behind.
+        String[][] bad = { { "accessMode", "bogus" }, { "cacheSize", "bogus" }, { "format", "bogus" },
+                { "pageSize", "bogus" }, { "lockWaitTime", "soon" } };
+        for (String[] kv : bad) {
+            String param = kv[0] + "=" + kv[1];
+            assertThrows(SQLException.class,
+                    () -> DriverManager.getConnection(url() + ";create=true;" + param), param);
+            assertFalse(Files.exists(dir.resolve("t.db")), param);
+        }
+        for (String[] kv : bad) {
+            Properties props = new Properties();
+            props.setProperty(kv[0], kv[1]);
+            assertThrows(SQLException.class,
+                    () -> DriverManager.getConnection(url() + ";create=true", props), kv[0]);
+            assertFalse(Files.exists(dir.resolve("t.db")), kv[0]);
+        }
+    }
 }
